The annotation shape and tool panel tests refer to draw types, fills, tools and More items by bare row numbers and by position in separate arrays that must stay lined up. A reader has to match indexes by hand to see which shape gets which drag, and a failed panel check reports only a pair of numbers such as "0 1". Make these tests say which tool, shape, fill or More item they mean, and have the shape class and panel checks name them on failure. Every existing check, drag and row must stay as it is.

The tests identify everything by number. In the pen test, draw type 0 is a line only because a comment lists the types in order, because the first row of `drags` happens to be the line's drag, and because the first entry of `shapes` is `PolylineAnnotation.class`. Three separate things have to agree at the same index, and nothing ties them together except the reader's care.

The white fill test makes this harder still. It loops `type` from 1 to 2 and reads `drags[type - 1]`, so the offset needs its own comment to explain that type 1 takes the rectangle's drag and type 2 the circle's. Both drags are copies of the ones in the pen test, and the highlighter test writes the rectangle's numbers out once more. That is three places holding 60, 120, 120, 150, 180, 200 for the same shape.

The two panel tests have the same trouble with tools. Each declares a `tools` array and a `panels` array and pairs them by index. In the first of them the arrays are even of different lengths: four tools against three panels, and the select tool is covered because index 3 never equals a panel index. That is correct, but it is a clever way of saying that the select tool hides everything.

What these values share is that each is a small fixed set of things with a few attributes. Java's enum with fields is the plain way to express that. I want one for the tools that own a panel, holding button, panel and More row, and one for the draw types, holding list row, expected class and drag. A tool and its panel then sit on one line and cannot drift apart.

I considered only naming the indexes with integer constants. That would make the picks readable, but the parallel arrays would remain and still need to be indexed by those constants. For the fills and the write choice, though, there is a single number and nothing attached to it, so `WHITE_FILL`, `GREEN_FILL` and `WRITE_CHOICE` as plain constants are enough. An enum there would be ceremony.

I also considered leaning on `ordinal()` for the rows, since both sets are declared in list order. I prefer an explicit row on each constant. The row is a fact about the app's list, not about how the test happens to sort its constants, and moving a constant should not silently make the test tap a different item. It costs one extra argument per constant.

The select tool stays out of the tool enum. Adding it would mean inventing a panel id and a More row that the test has no use for, or storing some marker value. Instead the panel test loops over the three tools with panels, then clicks `btnSelectTop` and asserts that every panel is `GONE`. The order of clicks stays pen, highlighter, stamp, select, so the select tool is still picked right after the stamp tool has shown its panel.

Picking a type in a panel and then dragging with that panel's tool happens in three tests, so a small `draw` helper taking the editor, a tool and a draw type removes the repetition. It picks the row in the tool's own panel and hands the stored drag to `touch`. The present lines already pass `touch` both a `float[]` and bare numbers, so handing it the array from the enum is a form it accepts. The enum constructor takes the drag as `float...`, which keeps the coordinates as terse as they are now.

Take the rectangle in the white fill test. Today `type` is 1, so the test picks row 1 in `drawingWindow` and drags with `drags[0]`, which is 60, 120 to 180, 200 by way of 120, 150. With the enum, `draw(editor, Tool.PEN, DrawType.RECTANGLE)` picks row 1 in the same panel and drags with the same six numbers. The circle likewise keeps row 2 and its drag from 260, 300 to 300, 300. The pixels checked afterwards therefore describe the same drawing.

For the failure text, suppose the highlighter's panel stayed visible after the pen was picked. The present message is `tool + " " + panel`, which is "0 1", and one has to go back to both arrays to decode it. With enum values the same assertion says "PEN HIGHLIGHTER". In the More test, a first tap that does nothing for the stamp tool reads "2 0" today and would read "STAMP 0". The class check in the pen test has no message at all today, so I give it the draw type's name.

That class check deserves care. It reads `editor.annotations.get(i)`, where `i` is the order in which the marks were drawn, which only coincides with the list row because all four types are drawn in row order. I keep an index loop over the array of types there instead of using the row field, so the position in the list of marks and the row in the spinner do not get confused with each other.

Other test classes in the package call `pick` with a panel, a list and a row number, among them one that picks row 1 of `spinnerDrawType` in `drawingWindow`. So `pick` keeps its signature and its integer row, and the enums only feed it. Those callers can go on passing numbers.

One subtle point is when the view ids are read. The enum reads them once, when it is first touched, whereas the arrays read them on each run. Every test opens the editor before it mentions a tool, so the first read still comes after that. The ids are probably fixed for the life of the process, in which case caching them makes no difference.

Since this is test code, what has to hold is that coverage does not shrink. The pen test must still draw four types and check four classes. The panel test must still make twelve visibility checks: nine across the three tools with panels, three for the select tool. The More test must still tap each of rows 0, 1 and 2 twice, with the first tap checked as well as the second. The highlighter test must keep its later freehand drag as bare coordinates, because that one differs from the freeform drag and is drawn without picking any type, which is the point of the check.

@@ -52,6 +52,51 @@
      */
     final AnnotPlaceJobsTest app = new AnnotPlaceJobsTest();
 
+    /** Rows of the pen's fill list, named by the colour that each is expected to show as. */
+    static final int WHITE_FILL = 1, GREEN_FILL = 2;
+
+    /** The More row of the write choice, which puts the marks into the PDF. */
+    static final int WRITE_CHOICE = 9;
+
+    /** The tools that have a panel, each with its button, its panel and its More row. */
+    enum Tool {
+        PEN(ViewIds.btnDrawTop, ViewIds.drawingWindow, 0),
+        HIGHLIGHTER(ViewIds.btnHighlightTop, ViewIds.highlightWindow, 1),
+        STAMP(ViewIds.btnStampTop, ViewIds.floatingStampLayout, 2);
+
+        final int button, panel, moreRow;
+
+        Tool(int button, int panel, int moreRow) {
+            this.button = button;
+            this.panel = panel;
+            this.moreRow = moreRow;
+        }
+    }
+
+    /** The draw types, each with its row in a panel's list, the class of its mark and the drag that draws it here. */
+    enum DrawType {
+        LINE(0, PolylineAnnotation.class, 40, 40, 100, 50, 160, 60),
+        RECTANGLE(1, ShapeRectAnnotation.class, 60, 120, 120, 150, 180, 200),
+        CIRCLE(2, OvalShape.class, 260, 300, 280, 300, 300, 300),
+        FREEFORM(3, FreehandAnnotation.class, 60, 400, 120, 420, 180, 410);
+
+        final int row;
+        final Class<?> mark;
+        final float[] drag;
+
+        DrawType(int row, Class<?> mark, float... drag) {
+            this.row = row;
+            this.mark = mark;
+            this.drag = drag;
+        }
+    }
+
+    /** Picks the draw type in the tool's own panel, then draws it with that tool. */
+    static void draw(AnnotationsActivity editor, Tool tool, DrawType type) {
+        pick(editor, tool.panel, ViewIds.spinnerDrawType, type.row);
+        AnnotWriteJobsTest.touch(editor, tool.button, type.drag);
+    }
+
     /** Picks a row of a panel's list, as a tap on it does. */
     static void pick(AnnotationsActivity editor, int panel, int list, int row) {
         Spinner spinner = editor.findViewById(panel).findViewById(list);
@@ -78,19 +123,13 @@
         // after OK.
         View editorPage = editor.findViewById(ViewIds.annotationsLayout), readerPages = ((CoreApplication) app.main.getApplication()).layoutEngine.getPageView();
         editor.findViewById(ViewIds.btnDrawTop).performClick();
-        // Fill row 2 is the one the checks below expect to show as green.
-        pick(editor, ViewIds.drawingWindow, ViewIds.drawSpinnerFillText, 2);
-        // Line, Rectangle, Circle and Freeform, each drawn by a drag.
-        float[][] drags = {{40, 40, 100, 50, 160, 60}, {60, 120, 120, 150, 180, 200}, {260, 300, 280, 300, 300, 300}, {60, 400, 120, 420, 180, 410}};
-        for (int type = 0; type < 4; type++) {
-            pick(editor, ViewIds.drawingWindow, ViewIds.spinnerDrawType, type);
-            // Each drag runs after its own type is picked, so the four marks land in list order.
-            AnnotWriteJobsTest.touch(editor, ViewIds.btnDrawTop, drags[type]);
-        }
-        // Index i of this array is the class expected for draw type i.
-        Class<?>[] shapes = {PolylineAnnotation.class, ShapeRectAnnotation.class, OvalShape.class, FreehandAnnotation.class};
-        for (int i = 0; i < 4; i++)
-            assertEquals(shapes[i], editor.annotations.get(i).getClass());
+        pick(editor, Tool.PEN.panel, ViewIds.drawSpinnerFillText, GREEN_FILL);
+        DrawType[] types = DrawType.values();
+        for (DrawType type : types)
+            draw(editor, Tool.PEN, type);
+        // The marks are kept in the order they were drawn.
+        for (int i = 0; i < types.length; i++)
+            assertEquals(types[i].name(), types[i].mark, editor.annotations.get(i).getClass());
         // The rectangle and the circle are filled with the chosen fill, inside their outline.
         Bitmap shot = AnnotPlaceJobsTest.shot(editorPage);
         assertEquals(Color.GREEN, shown(editor, shot, editorPage, 120, 160));
@@ -114,8 +153,7 @@
         int[] page = AnnotPlaceJobsTest.at(editor.viewer.getPageViewAt(0)), view = AnnotPlaceJobsTest.at(editor.drawingView);
         // The page's target width is the scale from PDF units to screen pixels.
         float zoom = editor.viewer.getPageViewAt(0).getPageData().targetWidth;
-        // More row 9 is the write choice.
-        AnnotWriteJobsTest.pickOption(editor, 9);
+        AnnotWriteJobsTest.pickOption(editor, WRITE_CHOICE);
         // Background tasks now run inline, so the PDF is written before ok returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AnnotWriteJobsTest.ok();
@@ -150,14 +188,9 @@
         AnnotationsActivity editor = app.openEditor();
         View editorPage = editor.findViewById(ViewIds.annotationsLayout);
         editor.findViewById(ViewIds.btnDrawTop).performClick();
-        // Fill row 1 is the one expected to show as white.
-        pick(editor, ViewIds.drawingWindow, ViewIds.drawSpinnerFillText, 1);
-        float[][] drags = {{60, 120, 120, 150, 180, 200}, {260, 300, 280, 300, 300, 300}};
-        for (int type = 1; type <= 2; type++) {
-            pick(editor, ViewIds.drawingWindow, ViewIds.spinnerDrawType, type);
-            // drags[type - 1] pairs type 1 with the rectangle's drag and type 2 with the circle's.
-            AnnotWriteJobsTest.touch(editor, ViewIds.btnDrawTop, drags[type - 1]);
-        }
+        pick(editor, Tool.PEN.panel, ViewIds.drawSpinnerFillText, WHITE_FILL);
+        draw(editor, Tool.PEN, DrawType.RECTANGLE);
+        draw(editor, Tool.PEN, DrawType.CIRCLE);
         // Inside the black outlines, on the page's default tone.
         Bitmap shot = AnnotPlaceJobsTest.shot(editorPage);
         assertEquals(Color.WHITE, shown(editor, shot, editorPage, 120, 160));
@@ -172,9 +205,8 @@
     public void highlighterDrawTypeDrawsItsShapeAndLeavesThePensAlone() throws Exception {
         AnnotationsActivity editor = app.openEditor();
         editor.findViewById(ViewIds.btnHighlightTop).performClick();
-        // Draw type row 1 is the rectangle, picked in the highlighter's panel only.
-        pick(editor, ViewIds.highlightWindow, ViewIds.spinnerDrawType, 1);
-        AnnotWriteJobsTest.touch(editor, ViewIds.btnHighlightTop, 60, 120, 120, 150, 180, 200);
+        // The rectangle is picked in the highlighter's panel only.
+        draw(editor, Tool.HIGHLIGHTER, DrawType.RECTANGLE);
         AnnotWriteJobsTest.touch(editor, ViewIds.btnDrawTop, 60, 300, 120, 320, 180, 310);
         Annotation highlight = editor.annotations.get(0);
         assertEquals(ShapeRectAnnotation.class, highlight.getClass());
@@ -187,30 +219,27 @@
     @Test
     public void pickingAToolShowsItsPanelAndHidesTheOthers() throws Exception {
         AnnotationsActivity editor = app.openEditor();
-        int[] tools = {ViewIds.btnDrawTop, ViewIds.btnHighlightTop, ViewIds.btnStampTop, ViewIds.btnSelectTop};
-        // There are three panels for four tools; the select tool, index 3, matches no panel, so it
-        // leaves all three hidden.
-        int[] panels = {ViewIds.drawingWindow, ViewIds.highlightWindow, ViewIds.floatingStampLayout};
-        for (int tool = 0; tool < tools.length; tool++) {
-            editor.findViewById(tools[tool]).performClick();
-            for (int panel = 0; panel < panels.length; panel++)
-                assertEquals(tool + " " + panel, tool == panel ? View.VISIBLE : View.GONE, editor.findViewById(panels[panel]).getVisibility());
-        }
+        for (Tool picked : Tool.values()) {
+            editor.findViewById(picked.button).performClick();
+            for (Tool tool : Tool.values())
+                assertEquals(picked + " " + tool, tool == picked ? View.VISIBLE : View.GONE, editor.findViewById(tool.panel).getVisibility());
+        }
+        // The select tool has no panel of its own, so it leaves all three hidden.
+        editor.findViewById(ViewIds.btnSelectTop).performClick();
+        for (Tool tool : Tool.values())
+            assertEquals("SELECT " + tool, View.GONE, editor.findViewById(tool.panel).getVisibility());
     }
 
     @Test
     public void oneTapOnAMoreItemHidesOrShowsItsToolsPanel() throws Exception {
         AnnotationsActivity editor = app.openEditor();
-        int[] tools = {ViewIds.btnDrawTop, ViewIds.btnHighlightTop, ViewIds.btnStampTop};
-        int[] panels = {ViewIds.drawingWindow, ViewIds.highlightWindow, ViewIds.floatingStampLayout};
-        for (int tool = 0; tool < tools.length; tool++) {
-            editor.findViewById(tools[tool]).performClick();
+        for (Tool tool : Tool.values()) {
+            editor.findViewById(tool.button).performClick();
             // Each tap, the first one too, hides or shows the panel.
             for (int tap = 0; tap < 2; tap++) {
-                int before = editor.findViewById(panels[tool]).getVisibility();
-                // The More rows 0 to 2 belong to the tools in this order.
-                AnnotWriteJobsTest.pickOption(editor, tool);
-                assertNotEquals(tool + " " + tap, before, editor.findViewById(panels[tool]).getVisibility());
+                int before = editor.findViewById(tool.panel).getVisibility();
+                AnnotWriteJobsTest.pickOption(editor, tool.moreRow);
+                assertNotEquals(tool + " " + tap, before, editor.findViewById(tool.panel).getVisibility());
             }
         }
     }
